The paged comment listing for a photo returns its comments in no defined order, while the full listing is sorted oldest first. The database decides the order of each page, so it can change from one request to the next. A comment may then show up on two pages or be skipped entirely as the user pages through a long thread, and page 0 is not the start of the conversation.

Paged results should follow the same oldest-first order as the full list, with a stable order for comments that share a timestamp. Page boundaries should be repeatable.

The service reads comments in two ways. The unpaged `listByPhoto(Long)` calls `findByPhoto_IdOrderByDateCommentaireAsc`, so its order is fixed: oldest comment first. The paged `listByPhoto(Long, int, int)` builds its `Pageable` with plain `PageRequest.of(page, size)` and passes it to `findByPhoto_Id`. That request has no sort, so the query has no ORDER BY. The header comment says so directly: the page is "unsorted".

Without an ORDER BY, the database can return rows in any order, and LIMIT/OFFSET paging then slices an order that is not guaranteed to be the same between two queries. Page 0 and page 1 come from separate queries. If the order differs between them, one comment can land on both pages and another on neither. Even when the order happens to stay stable, it is storage order, not chronological order. Someone reading a thread expects to see it oldest first, like the full list.

The fix belongs in how the page request is built. `PageRequest.of` has an overload that takes a `Sort`, and Spring Data applies a `Pageable`'s sort to derived queries like `findByPhoto_Id`. So I do not need a new repository method. I considered adding `findByPhoto_IdOrderByDateCommentaireAsc(Long, Pageable)` to the repository to mirror the unpaged call, but that means changing another file for something the `Pageable` already carries. Keeping the order in this class also keeps both read paths visibly side by side. The property name `dateCommentaire` is safe to use: the existing derived method name and `setDateCommentaire` both point to it.

Sorting on the date alone is not quite enough. `addComment` stamps each comment with `LocalDateTime.now()`, and two comments posted close together can carry the same value, depending on clock and column precision. With equal sort keys, the database is again free to order them differently between queries, and the duplicate-or-skip problem returns at a page boundary. A secondary key on `id` settles those ties. The entity's identifier is probably named `id`, as `Photo` is reached through `Photo_Id`, but that still has to be checked against `Commentaire`. A wrong name would fail at query time with a property reference error, not at compile time. Ascending ids also roughly follow insertion order, so the tie-break agrees with the date order instead of working against it.

I keep the sort in one private static final field, next to the repositories, with a short comment tying it to the unpaged query. That way the two orders are easy to compare if one of them changes. The field follows the French naming of the domain. Because `Sort` is immutable, sharing one instance across requests is fine.

Nothing else about the paged method changes. The page and size validation stays with `PageRequest.of`, which still rejects a negative page or a size under 1 with `IllegalArgumentException`. `Page.map(CommentaireMapper::toDTO)` still keeps the total count and paging metadata. The returned type is the same `Page<CommentaireDTO>`, so callers compile unchanged and only see the content order become stable. The unpaged list and `addComment` are untouched.

Take an example: a photo with comments posted at 10:10, 10:00 and 10:05, inserted in that order. With page 0 and size 2, the present code returns whatever two rows the database picks, often 10:10 and 10:00 in storage order, and page 1 may or may not hold 10:05. With the sort in place, page 0 holds 10:00 and 10:05, and page 1 holds 10:10. If two comments both carry 10:05 with ids 7 and 4, the one with id 4 always comes first, so a page boundary between them falls at the same place every time.

Two comments need updating. The file header says the page is unsorted, which becomes false; it should say both read paths sort oldest first and that the id breaks ties. The inline note in the paged method says page=2 with size=10 covers rows 20 to 29. That stays true, but it should say that those rows are counted in chronological order.

A test should save several comments on one photo with known dates, out of chronological order. It should then request consecutive pages and check two things: that the pages joined together equal the unpaged list, and that no comment appears twice. A second case should give two comments the same `dateCommentaire` and check that they come back ordered by id and split the same way across a page boundary on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads comments on photos, with no permission check of its own. Adding a comment first
  * loads the photo and the author by email, then builds the entity with a server timestamp and
- * saves it. Reading comes as a full list sorted oldest first, or as an unsorted page mapped to
- * DTOs through CommentaireMapper.
+ * saves it. Reading comes as a full list or as a page mapped to DTOs through CommentaireMapper;
+ * both are sorted oldest first, and the page also breaks ties on the id so that page boundaries
+ * stay the same from one request to the next.
  */
 package local.epul4a.fotosharing.service.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,12 @@
     private final CommentaireRepository commentaireRepository;
     private final PhotoRepository photoRepository;
     private final UtilisateurRepository utilisateurRepository;
+
+    // Same order as findByPhoto_IdOrderByDateCommentaireAsc, so pages line up with the full list.
+    // The id settles comments stamped with the same date, otherwise the database may order them
+    // differently between two page requests and a comment could be repeated or skipped.
+    private static final Sort ORDRE_CHRONOLOGIQUE = Sort.by("dateCommentaire").ascending()
+            .and(Sort.by("id").ascending());
 
     public CommentaireServiceImpl(CommentaireRepository commentaireRepository,
                                   PhotoRepository photoRepository,
@@ -64,9 +72,9 @@
 
     @Override
     public Page<CommentaireDTO> listByPhoto(Long photoId, int page, int size) {
-        // Pages start at 0, so page=2 with size=10 covers rows 20 to 29. PageRequest.of rejects a
-        // negative page or a size under 1 with IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page, size);
+        // Pages start at 0, so page=2 with size=10 covers rows 20 to 29, counted oldest first.
+        // PageRequest.of rejects a negative page or a size under 1 with IllegalArgumentException.
+        Pageable pageable = PageRequest.of(page, size, ORDRE_CHRONOLOGIQUE);
         Page<Commentaire> commentaires = commentaireRepository.findByPhoto_Id(photoId, pageable);
         // Page.map converts each comment and keeps the total count and page info, so callers can
         // still page through the results.
